Automatic OTP reading gives up too early. Each SMS consent request is good for one message, and if it times out, or the message the user agrees to share holds no code, nothing listens any more, although the bank's SMS may still be on its way. The customer then has to type the code by hand on a screen that looks as if it were still waiting. Keep waiting for the next SMS in both cases for as long as the screen is there. A declined consent or a delivered code should still end the waiting until the screen resets it.

A consent request serves one message only; the comment in listen says as much. So every request comes to an end, and the question is what happens when that end brings no code. Today the answer is nothing. onReceive acts only on a successful status with a consent intent, and its own comment states that a timeout is ignored and no new request is started. onActivityResult hides the layout and, if the message has no long enough digit run, simply falls off the end.

Both are ordinary situations on a payment screen. A bank can be slow, so the SMS arrives after the request has timed out. Or some unrelated message arrives first, because the request is made with a null sender and takes an SMS from any number. The user agrees to share it, it turns out to be a delivery notice, and the single request has been spent on it. In either case the bank's real message then arrives with nobody asking for it.

The only way back at present is reset, which WaitingFragment calls. The fragment gets no signal from this class that a request ended empty, though: onOtpReceived is called only when there is a code. I could add a callback method for that and let the screen decide, but it would force a change on every implementer for something this class can settle itself. It already knows the status and the message, and it already has listen.

Simply calling listen on every timeout would go too far. The receiver probably outlives the screen, so a manager whose screen is gone would keep renewing its request at each timeout with no end. The launcher is already treated as nullable where the consent is launched, and I take null to mean that the screen is gone. The renewal therefore checks for a launcher first. It still has to be checked that the fragment really returns null once it is torn down; if it does not, the guard does not hold.

The second limit is about when waiting is over. Once a code has been passed on, a timeout from an overlapping request, for example one left open when reset started another, should not set things going again and prompt the user about some later private message. The same holds after a refusal: somebody who has just said no should not have a fresh request opened on their behalf. So I keep a small flag, awaitingCode, which listen sets and which a delivered code or a non-OK result clears. The renewal, listenAgain, needs both the flag and a launcher.

The order matters in the success path. The callback may well call reset from inside onOtpReceived, which runs listen and sets the flag. If I cleared the flag after the callback, I would wipe out that new wait and its timeout would again go unanswered. Clearing it before the call avoids this. The flag also has to be declared ahead of any initialiser that calls listen, otherwise its own initial value would overwrite the true set during construction; placing it right after codePattern takes care of that.

Take a consented message reading "Your parcel arrives today". Under the present lines the result is OK, the message is non-null, codePattern.find gives null, and the method ends with the layout hidden and no request open. Under the new lines code is null, so listenAgain runs; awaitingCode is true and the launcher is there, so a new request starts and the next SMS can bring the code. An OK result with no message text at all takes the same route, where today it returns early.

Now take a timeout status that arrives while the screen waits. At present the condition in onReceive is false and nothing follows. Afterwards the TIMEOUT branch calls listenAgain, and a request is open again. If the user has declined beforehand, awaitingCode is false and the timeout changes nothing, as today. The layout is not touched by a timeout in any of these cases.

I leave the rest of the handling alone. A success status without a consent intent is still ignored, and so is any other status: an error could well repeat at once, and answering it with a new request might turn into a tight loop. The code itself is still the first match of codePattern, taken whole. WaitingFragment needs no change, since the constructor, onActivityResult and reset keep their signatures.

A test should pin down that a timeout starts one further request while a launcher exists and none when it is null; that an OK result without digits starts one and passes nothing on; that a declined result or a delivered code followed by a timeout starts none; and that a callback calling reset inside onOtpReceived leaves the manager waiting, so that a later timeout is still answered.

@@ -2,8 +2,9 @@
  * Construction registers an SMS-retrieved receiver and starts a consent request. When a matching
  * SMS arrives, the receiver shows the auto-OTP layout and launches the system consent intent
  * through the callback's launcher. The screen must route that launcher's result to
- * onActivityResult, which hides the layout and passes the first run of digits on. reset starts the
- * next one-shot request.
+ * onActivityResult, which hides the layout and passes the first run of digits on. Requests are
+ * one-shot: one that times out or brings a message without a code is replaced while the screen is
+ * there. After a code or a declined consent, only reset starts the next request.
  */
 package otp
 
@@ -35,6 +36,12 @@
      */
     private val codePattern = Regex("\\d{${PaymentConfig.CODE_LENGTH},}")
 
+    /**
+     * True from the start of a request until a code is passed on or consent is declined. While it
+     * is true, a request that ends without a code is replaced by a new one.
+     */
+    private var awaitingCode = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val extras = intent.extras ?: return
@@ -42,11 +49,16 @@
             val status = extras.get(SmsRetriever.EXTRA_STATUS) as Status?
             @Suppress("DEPRECATION")
             val consent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-            // Only a successful status that carries a consent intent shows the layout; any other
-            // status, such as a timeout, is ignored and no new request is started.
-            if (status?.statusCode == CommonStatusCodes.SUCCESS && consent != null) {
-                layoutAutoOtp.visibility = View.VISIBLE
-                callback.getActivityResultLauncher()?.launch(consent)
+            when (status?.statusCode) {
+                // Only a successful status that carries a consent intent shows the layout.
+                CommonStatusCodes.SUCCESS -> if (consent != null) {
+                    layoutAutoOtp.visibility = View.VISIBLE
+                    callback.getActivityResultLauncher()?.launch(consent)
+                }
+                // No SMS came in time, but the bank's may still be on its way.
+                CommonStatusCodes.TIMEOUT -> listenAgain()
+                // Ignored: an error could repeat at once, and so would the requests.
+                else -> Unit
             }
         }
     }
@@ -65,20 +77,41 @@
     }
 
     private fun listen() {
+        awaitingCode = true
         // A null sender asks consent for an SMS from any number; each request serves one message
-        // only, hence reset.
+        // only, hence listenAgain and reset.
         SmsRetriever.getClient(context).startSmsUserConsent(null)
     }
 
     /**
-     * Hides the layout whatever the outcome; a declined consent, or a message without a long
-     * enough digit run, passes nothing on.
+     * Replaces a request that ended without a code. Does nothing when no code is awaited, or when
+     * the launcher is null: the receiver outlives the screen and would renew requests for ever.
+     */
+    private fun listenAgain() {
+        if (awaitingCode && callback.getActivityResultLauncher() != null) listen()
+    }
+
+    /**
+     * Hides the layout whatever the outcome. A declined consent passes nothing on and ends the
+     * waiting until reset. A message without a long enough digit run passes nothing on either, but
+     * the wait for the next SMS goes on.
      */
     fun onActivityResult(result: ActivityResult) {
         layoutAutoOtp.visibility = View.GONE
-        if (result.resultCode != Activity.RESULT_OK) return
-        val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
-        codePattern.find(message)?.let { callback.onOtpReceived(it.value) }
+        if (result.resultCode != Activity.RESULT_OK) {
+            awaitingCode = false
+            return
+        }
+        val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        val code = message?.let { codePattern.find(it)?.value }
+        if (code == null) {
+            // The request was spent on some other SMS; the bank's may still come.
+            listenAgain()
+            return
+        }
+        // Cleared before the callback, which may call reset and so start waiting anew.
+        awaitingCode = false
+        callback.onOtpReceived(code)
     }
 
     /** Back to waiting for the next SMS. */
